The Near me and warning detail tests drive dialogs by grabbing whatever Robolectric last recorded as the latest dialog and casting it. That dialog can be one that was already dismissed, such as the map's first dialog closed after signing in as a guest. If the expected dialog never appears, the test fails with a confusing cast or null pointer error instead of saying that no dialog is up. I want reusable helpers that pick a menu entry or press OK on the dialog that is actually showing. They should fail plainly when no such dialog is up, so other tests in the package can use them too.

Two places in the tests act on a dialog today. After the long press on row 2 in the Near me test, the code casts ShadowDialog.getLatestDialog() to AlertDialog, calls performItemClick(null, 0, 0) on its list view and settles for 100 ms. In the detail test, after the failed fetch for id 999, it casts the latest dialog again, clicks BUTTON_POSITIVE and idles the main looper so the activity finishes. Neither place checks that the dialog it grabbed is the one the app just showed.

The cause is how the latest dialog works. It is simply the last dialog shown, and dismissing a dialog does not clear it. Our own dismiss helper relies on that: skip calls it to close the map's first dialog, and that dialog stays recorded as the latest until another one appears. So if a long press ever stops opening the menu, the test's cast probably lands on the already-dismissed map dialog. That gives either a ClassCastException, or an AlertDialog whose getListView() is null and then a NullPointerException. Both point at the test rather than at the missing menu.

Here is a concrete example. Suppose the long press on row 2 shows nothing. Today the next line casts the stale dialog, and the failure reads as a cast or NPE inside the test body. Once the lookup checks the dialog first, the same situation stops at an assertion that the latest dialog is an AlertDialog and is showing. The stale map dialog is no longer showing, so that assertion fails there, before any click. When the menu does appear, as it should, the helper clicks entry 0 with id 0 and settles 100 ms. That is exactly what the current lines do, so the list still drops to Test Alert and Amber Alert.

I want the two actions to become named helpers next to guest, skip, open and dismiss. The file header already promises that other tests in the package can reuse these helpers. One helper picks an entry in the showing dialog's list, using the position as the id too, the same way open treats the drawer. The other presses OK and idles the main looper, because the OK handling is posted and the detail test depends on that idle before checking isFinishing. Both go through one small lookup that asserts the latest dialog is an AlertDialog and isShowing, then returns it. Declaring that as a Dialog needs the android.app.Dialog import.

I considered putting the isShowing check inline at the two call sites instead. That would fix these two tests but leave every other test to copy the cast-and-click pattern along with its weakness. I also considered changing dismiss to assert that a dialog is showing. That would break its documented behaviour of doing nothing when no dialog has been shown, and skip relies on that. So dismiss stays as it is.

Edge cases are few. The helpers require a showing dialog, so they must be called only after the app has had a chance to show one. In the Near me test, performLongClick shows the menu synchronously enough that the current code already reads it on the next line, so the helper can too. In the detail test the waitFor on "The selected warning could not be loaded." runs first, so the error dialog is up before OK is pressed. The settle after choosing stays at 100 ms, and the confirm helper idles the main looper just as the current lines do. Timing therefore does not change.

Nothing is loosened. The row assertions after the removal and the isFinishing check after OK stay as they are, and each dialog step gains an extra check that the dialog is showing. The header comment has to mention the two new helpers and that they fail when no dialog is showing. The inline comment about idling the main looper moves into the helper, and the call site only notes that OK finishes the activity.

What the tests should pin down afterwards is the same behaviour as now: the long-press menu's first entry removes the third warning, and OK on the load failure finishes the detail screen. They should now also fail at a clear point whenever the dialog they expect is not the one on screen.

@@ -3,8 +3,9 @@
  * parsing against an AlertService started before each test and stopped after it. The static
  * helpers drive the app as a user would. guest and skip get past the sign-in screen,
  * reportLocation registers the device through LocationUpdateService, and open picks a drawer
- * section. content then fetches the fragment shown, and rows reads what a list would show. Other
- * tests in the package can reuse these helpers.
+ * section. content then fetches the fragment shown, and rows reads what a list would show. choose
+ * picks an entry of the dialog showing and confirm presses its OK button, and both fail when no
+ * dialog is showing. Other tests in the package can reuse these helpers.
  */
 package com.selnevia.crma;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,10 +98,8 @@
         assertTrue(AppDriver.visibleTexts(detail).contains("Issued by: California Highway Patrol"));
 
         list.getChildAt(2).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first entry of the long-press menu removes the warning, which leaves two rows.
-        menu.getListView().performItemClick(null, 0, 0);
-        AppDriver.settle(100);
+        choose(0);
         assertEquals(Arrays.asList("Test Alert", "Amber Alert"), rows(list, R.id.warning_item_title));
 
         open(main, 2);
@@ -173,9 +173,8 @@
         Activity missing = Robolectric.buildActivity(WarningDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WarningDetailActivity.class).putExtra("aid", "999")).setup().get();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(missing).contains("The selected warning could not be loaded."), 15000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the OK button's handling, which finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // OK on the error dialog finishes the activity.
+        confirm();
         assertTrue(missing.isFinishing());
     }
 
@@ -237,6 +236,29 @@
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Picks the entry at that position in the dialog now showing, such as a long-press menu. */
+    static void choose(int position) {
+        // The position is used as the id too, as open does for the drawer.
+        shownDialog().getListView().performItemClick(null, position, position);
+        AppDriver.settle(100);
+    }
+
+    /** Presses OK on the dialog now showing and runs what the button posts. */
+    static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the OK button's handling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog shownDialog() {
+        // A dismissed dialog, such as the map's first dialog, stays the latest one until another
+        // is shown, so the latest dialog must be an AlertDialog that is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static List<String> rows(ListView list, int id) {
         // Each row is built from the adapter rather than read from the list's children, so rows
         // that are not laid out are included too.
